When the exact-alarm settings screen cannot be opened, the interceptor just reports the current grant, as if the user had visited the screen and refused. Let the host optionally react in that case and guide the user another way, with the returned grant reflecting the outcome. Existing callers must keep working unchanged.

The `when` over the `openSettings` result has two branches that do the same thing: both `Result.Success` and `Result.Failure` read `permissionAlreadyGranted.currentValue`. The comment above it says that `openSettings` returns at once when it cannot open the screen. In that case the user has seen nothing, yet the caller gets the same `PermissionGrant` as after a real refusal. The information needed to tell the two apart is present in the `Result.Failure` branch and is dropped there.

I want the host to be able to act at that point, so I add an optional constructor parameter, `onSettingsUnavailable`, and call it only in the `Result.Failure` branch. Putting a reason into `PermissionGrant` would touch a type that other code probably relies on, and throwing would turn a plain negative answer into an error for callers. The parameter is a suspend function because a useful reaction, such as a dialog with instructions, has to wait for the user. The grant is read after it returns, so a permission obtained that way still counts.

Suppose the permission is missing, the screen cannot be opened, and the host's fallback leads the user to grant it. Today `isGranted` is false, because the value is read immediately and no fallback exists. With the new branch the fallback runs first, and `isGranted` is true. If the fallback changes nothing, the result stays false. When `openSettings` succeeds, the hook is not called and the value is read as before.

The parameter comes last and defaults to an empty lambda, so the construction in `PermissionInterceptor.kt` should compile as it stands and get the same results. An exception from the hook propagates to the caller, which I think is right for host code. The header comment ties the result to `openSettings` returning, so it has to mention the hook too. Tests should pin down that the hook runs once on failure and never on success, and that the grant is read after it.

@@ -4,7 +4,7 @@
  * matches only SCHEDULE_EXACT_ALARM by its manifest name; any other permission comes back as not
  * granted. If permissionAlreadyGranted is already true, the grant is returned without opening
  * settings. Otherwise the result is whatever permissionAlreadyGranted reports once openSettings
- * returns.
+ * returns or, when the screen cannot be opened, once onSettingsUnavailable has returned as well.
  */
 package com.yandex.quark.permission.impl.interceptor.alarm
 
@@ -22,7 +22,12 @@
 
 class ScheduleExactAlarmPermissionInterceptor(
     private val settingsOpener: SystemSettingsOpener,
-    private val permissionAlreadyGranted: Const<Boolean>
+    private val permissionAlreadyGranted: Const<Boolean>,
+    /**
+     * Called when the exact alarm settings screen cannot be opened, so that the host can guide the
+     * user another way. The grant is read again after it returns.
+     */
+    private val onSettingsUnavailable: suspend () -> Unit = {}
 ) : PermissionInterceptor {
 
     override suspend fun intercept(
@@ -43,10 +48,14 @@
             return PermissionGrant(
                 permission,
                 // openSettings returns when the user leaves the screen, or at once when it cannot
-                // open it; either way the grant is read again after it.
+                // open it. In the latter case onSettingsUnavailable runs before the grant is read
+                // again, so a change the user makes through it is picked up too.
                 isGranted = when (settingsOpener.openSettings(SystemSettingsType.SCHEDULE_EXACT_ALARM_SETTINGS)) {
                     is Result.Success -> permissionAlreadyGranted.currentValue
-                    is Result.Failure -> permissionAlreadyGranted.currentValue
+                    is Result.Failure -> {
+                        onSettingsUnavailable()
+                        permissionAlreadyGranted.currentValue
+                    }
                 }
             )
         }
